The apply-action handler takes the selected ticket ids exactly as the client sends them. A ticket selected twice is registered and read twice, a null id reaches the dispatcher and the reader, and an empty id list skips the usual empty answer. The selection should be cleaned up first.

Right now handleEvent copies payload.getTicketIds() into tIDs and only checks it against null. Everything after that trusts the list. The registration loop calls updateDispatcher.put for each entry. The collecting loop calls ticketReader.getTicket for each entry and intersects that ticket's possible actions. So a list like [5, 5] registers ticket 5 twice and asks the action checker about it twice, for the same answer. A list like [5, null] hands a null id to put and getTicket, which probably fails once it gets unboxed. An empty list skips both loops and leaves actions null. It then goes to convertTicketActions with that null, which is not the empty list the null-selection branch sends.

I want to normalise the selection once, at the top. I build a LinkedHashSet from the payload ids and leave out the null entries. The rest of the method then works on that set. Insertion order is kept, so tickets are still read in the order the client selected them. Whether the answer comes back empty early still depends on the same tickets. I gate the main branch on the set being non-empty rather than on the list being non-null. That way "no ids", "empty list" and "only nulls" all reach the existing else branch and get Collections.EMPTY_LIST. I could instead filter inside each of the two loops, but that repeats the same check twice and still leaves the empty-list case open.

For [5, 5], the old code makes two put calls and two reads. The new code makes one of each, and the action list sent is the same. For an empty list, the old code passes null to convertTicketActions and the new code sends an empty list without registering anything. For [5, null], only ticket 5 is registered and evaluated. Since tIDs becomes a Set, both for-each loops still compile unchanged. The comment on the else branch has to say it now covers selections without usable ids. The import of LinkedHashSet has to be added.

A test should check three things. Duplicate ids lead to a single registration per ticket. An empty list or an all-null list yields an empty "ticketlist.applyaction" answer. A mixed list behaves like the same list with the nulls and duplicates removed.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,19 @@
     // current tickets are watched.
     updateDispatcher.remove( "applyaction", clientID );
 
-    List<Integer> tIDs =payload.getTicketIds();
-    if( tIDs != null )
+    // Each selected ticket is watched and read once, in selection order; null ids are ignored.
+    Set<Integer> tIDs = new LinkedHashSet<>();
+    if( payload.getTicketIds() != null )
+    {
+      for( Integer ticketID : payload.getTicketIds() )
+      {
+        if( ticketID != null )
+        {
+          tIDs.add( ticketID );
+        }
+      }
+    }
+    if( !tIDs.isEmpty() )
     {
       // register for changes
       for( Integer ticketID : tIDs )
@@ -114,7 +126,7 @@
     }
     else
     {
-      // A selection without ticket ids gets an empty action list.
+      // A selection without usable ticket ids (missing, empty or only nulls) gets an empty action list.
       WebSocketEventHandler.getInstance().sendEvent( clientID, () -> new WebSocketEventData( "ticketlist.applyaction", Collections.EMPTY_LIST ) );
     }
   }
